The policy list and contract download handle failures poorly. When a page fails to load, the user gets no message. A failed or empty pull-up still advances the page counter, so later pull-ups skip pages. A contract download that the server rejects always blames the network and SD card. A download that yields no usable file crashes or shares an empty attachment. Failures should be reported accurately and leave paging consistent.

`setInfo` treats a null `MyPolicyEntity` by silently leaving the list alone, then updating the empty view and stopping the refresh indicator. The presenter probably passes null when the request fails. The user sees the spinner stop and nothing else, with no hint that anything went wrong. The pull-up listener has already run `pageNo++` before calling `getInfo`, and nothing undoes it. The same happens when the page comes back empty: the "已经到底了" toast appears, but `pageNo` stays advanced. A non-null entity whose `getResult()` is null would also throw, on `mypolicyEntityList.size()` or in `addAll`.

Two examples show the effect. With pages 1 and 2 shown, a failed pull-up today leaves `pageNo` at 3 and shows nothing, so the next pull-up requests page 4 and page 3 is never displayed. With the new lines, `pageNo` returns to 2, a "保单列表加载失败，请稍后重试" toast appears, and the next pull-up asks for page 3 again. Now take 10 policies at 5 per page. Pulling up to page 3 returns an empty page. Today the next pull-up asks for 4, then 5, and so on. With the rollback, it keeps asking for page 3, so a newly added policy still appears. The rollback applies only when `pullType` is 305 and `pageNo` is above 1. Pull-down and filter loads reset `pageNo` to 1 themselves, so they need no correction. I treat a null result list as an empty page, not an error, so the existing end-of-list logic covers it. The comment about the null case becomes false and has to be rewritten.

I could move the rollback into the refresh listener, but the listener cannot know how the request ended. `setInfo` is the only place that sees the outcome, so the correction belongs there.

In the download callback, `onError` shows "下载失败，请检查网络和SD卡" for every throwable. If the server answers with an error status, xUtils raises an `HttpException` that carries the status code. In that case neither the network nor the SD card is at fault. I want to show the code, so a 404 gives "保单合同下载失败（404），请稍后重试". Any other throwable keeps today's text. This needs an import of `org.xutils.ex.HttpException` from the library the file already uses.

`onSuccess` passes `result` straight to `Uri.fromFile`. A null result would crash there. A missing or zero-length file would be offered to the chooser as an empty PDF. The new guard dismisses the dialog, shows "下载的保单合同为空，请稍后重试" and returns before the share intent is built. `hideLoading` still runs first, as it does now. A test should pin down several things: a pull-up followed by a null result leaves `pageNo` unchanged from before the pull; an empty pull-up page also restores it; a pull-down failure leaves it at 1; an `HttpException` with code 404 produces the code-bearing message; and a zero-length downloaded file never reaches the chooser.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -211,15 +212,28 @@
      */
     @Override
     public void setInfo(MyPolicyEntity myPolicyEntityy) {
-        // On a null result the current list is left unchanged, but the empty view and refresh
-        // indicator below are still updated.
-        if (myPolicyEntityy != null) {
+        // On a null result the load failed: the current list is left unchanged and the user is
+        // told, while the empty view and refresh indicator below are still updated.
+        if (myPolicyEntityy == null) {
+            // A failed pull-up does not consume a page, so the next pull-up asks for it again.
+            if (pullType == 305 && pageNo > 1) {
+                pageNo--;
+            }
+            showToast("保单列表加载失败，请稍后重试");
+        } else {
             rel_my_policy.setVisibility(View.GONE);
             mypolicyEntityList = myPolicyEntityy.getResult();
+            if (mypolicyEntityList == null) {
+                mypolicyEntityList = new ArrayList<MyPolicyEntity.ResultBean>();
+            }
             // An empty page while items are already shown means the end was reached, e.g. pull-up
             // to page 3 when only 10 policies exist at 5 per page.
             if (mypolicyEntity.size() > 0 && mypolicyEntityList.size() == 0) {
                 showToast("已经到底了");
+                // Stay on the last full page so a later pull-up asks for the same page again.
+                if (pullType == 305 && pageNo > 1) {
+                    pageNo--;
+                }
             }
             switch (pullType) {
                 case 304:
@@ -344,6 +358,12 @@
                 @Override
                 public void onSuccess(File result) {
                     hideLoading();
+                    if (result == null || !result.exists() || result.length() == 0) {
+                        // Nothing usable was saved, so sharing would hand over an empty attachment.
+                        progressDialog.dismiss();
+                        Toast.makeText(MyPolicyActivity.this, "下载的保单合同为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(MyPolicyActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                     Uri imageUri = Uri.fromFile(result);
                     // Offers the downloaded file as a PDF through the system chooser so the user
@@ -360,7 +380,15 @@
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
                     hideLoading();
-                    Toast.makeText(MyPolicyActivity.this, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (throwable instanceof HttpException) {
+                        // The server answered with an error status, so the network and SD card are
+                        // not at fault.
+                        message = "保单合同下载失败（" + ((HttpException) throwable).getCode() + "），请稍后重试";
+                    } else {
+                        message = "下载失败，请检查网络和SD卡";
+                    }
+                    Toast.makeText(MyPolicyActivity.this, message, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
 
